Pressing Sil or Temizle in the scan panel throws pages away for good. One wrong click on Temizle empties the whole list, and the only way back is to put the paper through the scanner again.

We want a "Geri Al" button on the toolbar that brings back what was last removed, in its old position, with the total and the preview following. Pressing it repeatedly should step back through earlier removals. It should be greyed out when there is nothing to bring back. Starting a new scan may give up the removed pages, so they do not pile up in memory.

The panel has two ways to take pages out of the list, and both are final. In sil, the selected entry goes through listModel.removeElement and the preview is cleared. In temizle, listModel.removeAllElements drops every entry and counter goes to 0. Neither keeps a reference to what it took out, so nothing in the panel can put a page back.

That is harsh for what the entries are. Each one is a LeftPanelBean holding a scanned page, and getting it again means finding the sheet and running the scanner. The toolbar puts both actions one click away, with no question asked in the lines that handle them.

A confirmation dialog would be the cheaper answer, and I considered it. It slows down every correct deletion in order to catch the rare wrong one, and people learn to click through it. It also does nothing for someone who confirms and then notices that it was the wrong page. Keeping the removed pages and offering them back costs the normal flow nothing.

Both removals have the same shape: a run of neighbouring rows leaves the list. For sil the run is one row at the selected index, and for temizle it starts at row 0 and covers listModel.size() rows. So I route both through one private helper, sayfalariCikar, which takes the first row and the number of rows. It collects the beans, removes the range and pushes a small SilinenSayfalar record onto a stack. With one place that removes and one that restores, the two buttons cannot drift apart in what they remember.

I keep a stack and not just the last removal, because deleting two wrong pages in a row is as easy as deleting one. The stack order also makes the stored row numbers safe. When a record is popped, every later removal has already been undone, so the list is at least as long as it was right after that record's own removal. The stored row is therefore always a legal insertion point. Dragging thumbnails probably only changes their order and not their number, so it should not break this. It does mean that a restored page returns to its old row number, not necessarily to its old neighbours.

Take five pages A, B, C, D, E with C selected. Today Sil leaves A, B, D, E and C is gone. With the new code the list is the same after Sil, but a record with row 2 and the single page C is on the stack. Geri Al inserts C at row 2, the list is A, B, C, D, E again, and the total goes from 4 back to 5.

Now take A, B, C, delete B and then press Temizle. Today that ends with an empty list and no way back. In the new code the stack holds row 1 with B, and above it row 0 with A and C. The first Geri Al gives A, C with a total of 2. The second puts B at row 1 and gives A, B, C with a total of 3. After that the stack is empty and the button is disabled.

Temizle on an empty list needs care. If it pushed an empty record, the next Geri Al would appear to do nothing, and restoring would then ask for the first page of an empty run. The helper returns early when the number of rows is zero, so an earlier removal stays on top. That early return also matters for removeRange, which rejects a range whose end lies before its start. The rest of temizle still runs, so counter still becomes 0 and the preview is still cleared.

Memory is the real cost of this feature. The beans hold full page images, and today Temizle lets go of them. If removed pages were kept forever, someone working through many documents in one session would hold all of them. I therefore empty the stack in tara, just before the configuration is handed over and doScan is called. What is held between scans is then never more than pages the list itself was holding a moment before. The price is that a scan which fails or is cancelled also gives up the removed pages. I accept that, because tying the cleanup to arriving pages would be worse: a page deleted while the feeder is still delivering would lose its way back as soon as the next sheet came in.

Pages can still arrive after a removal if a scan is under way. They only make the list longer, so the stored rows stay valid. After a Temizle in the middle of a scan, Geri Al puts the old pages in front of the new ones, which matches the order in which they were scanned.

The counter has to follow. It feeds the total label and the tooltip, so geriAl adds the number of restored pages to it and updates the label with the new value. I add to it instead of assigning the list size, to stay with the way the field is described as being incremented and decremented. That comment named only sil and temizle as the places that lower it, so it now mentions geriAl too.

After a removal the preview is blank, so restoring should show the user what came back. geriAl selects the first restored row, scrolls the thumbnail list to it and puts that page's image in the preview. The very same bean objects are reinserted, so anything stored on them, such as a replaced image, comes back as it was. In sil I now remove by the selected row number instead of by value. The value is still what decides whether there is anything to delete, so pressing Sil with no selection still does nothing.

The button carries the text Geri Al instead of an icon, because its neighbours load their pictures from bundled resources and I do not want to depend on an image that may not be there. For the same reason I leave out the fixed 40 by 40 size, which would cut the text off. It starts disabled, goes through actionPerformed with its own command like the others, and is switched on and off where the stack changes. The applet that embeds the panel creates it, calls init, sets the upload manager and type, and later reports the script upload as completed, so nothing it relies on changes.

A test should pin down the two sequences above, including the order of the list and the total after each step. It should also cover Temizle on an empty list after a single deletion, where Geri Al must still return the deleted page. Another case is that calling geriAl with nothing removed changes nothing. The last one is that after tara the button is disabled and geriAl brings nothing back. Since init asks a factory for a scan manager, such a test probably needs a stand-in manager, which still has to be checked.

@@ -22,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,10 +109,22 @@
 
 	
 	/**
-	 * Page count: incremented for each added thumbnail, decremented by sil and reset by temizle.
-	 * It feeds the total label and the "index/counter" tooltip in the renderer.
+	 * Page count: incremented for each added thumbnail, decremented by sil, reset by temizle and
+	 * raised again by geriAl for the pages it brings back. It feeds the total label and the
+	 * "index/counter" tooltip in the renderer.
 	 */
 	private int counter = 0;
+	
+	/**
+	 * Removals that geriAl can still take back, the latest on top. Each sil or temizle adds one
+	 * entry. The entries hold full page images, so tara empties the stack before a new scan.
+	 */
+	private final Deque<SilinenSayfalar> silinenler = new ArrayDeque<SilinenSayfalar>();
+	
+	/**
+	 * Created in getToolbar; enabled only while silinenler has an entry.
+	 */
+	private JButton btnGeriAl = null;
 	
 	/**
 	 * Expected to be "servlet", "local" or any other value for the script path; upload calls
@@ -258,6 +272,16 @@
 		btnClean.setMaximumSize(new Dimension(40, 40));
 		jToolbar.add(btnClean);
 		
+		//Geri Al button
+		// Shows text instead of an icon, so it keeps its natural size and not the 40 by 40 of the
+		// icon buttons.
+		btnGeriAl = new JButton("Geri Al");
+		btnGeriAl.setToolTipText("Son Silineni Geri Al");
+		btnGeriAl.setActionCommand("GERIAL");
+		btnGeriAl.addActionListener(this);
+		btnGeriAl.setEnabled(false);
+		jToolbar.add(btnGeriAl);
+		
     	//Sagaya Cevir button
 		JButton btnRotateCW = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/CW.png")));
 		btnRotateCW.setToolTipText("Saat Yönünde Döndür");
@@ -395,6 +419,9 @@
         }
         else if(command.equals("TEMIZLE")){
         	this.temizle();
+        }
+        else if(command.equals("GERIAL")){
+        	this.geriAl();
         }
         else if(command.equals("UPLOAD")){
         	this.upload();
@@ -853,6 +880,11 @@
 		
 		cfg.setTarayiciConfig(chkBxTaraiciConfigWindow.isSelected());
 		
+		// Removed pages are given up when a new scan starts; otherwise their full images would
+		// pile up in memory next to the new ones.
+		silinenler.clear();
+		btnGeriAl.setEnabled(false);
+		
 		taramaMgr.setConfig(cfg);
 		
 		try{
@@ -872,7 +904,8 @@
 		Object selectedItem = pnlThumbNail.getSelectedValue();
         if(selectedItem != null){
          	
-        	listModel.removeElement(selectedItem);
+        	// Single selection, so the selected index is the row of selectedItem.
+        	sayfalariCikar(pnlThumbNail.getSelectedIndex(), 1);
             
             clearPnlPreview();
             
@@ -886,13 +919,82 @@
 	 */
 	public void temizle(){
     	
-        listModel.removeAllElements();
+        // All pages go as one step, so a single geriAl brings the whole list back.
+        sayfalariCikar(0, listModel.size());
         counter = 0;
     	
         clearPnlPreview();
         
         updateToplamLabelText(counter);
 
+	}
+    
+	/**
+	 * Takes back the latest sil or temizle: the pages return to the rows they were removed from,
+	 * the first of them is selected and shown in the preview, and the total goes up again. Further
+	 * calls step back through earlier removals; with none left it does nothing.
+	 */
+	public void geriAl(){
+		
+		if(silinenler.isEmpty()){
+			return;
+		}
+		
+		SilinenSayfalar silinen = silinenler.pop();
+		btnGeriAl.setEnabled(!silinenler.isEmpty());
+		
+		// Later removals are already undone at this point, so the list is long enough for the
+		// stored row.
+		int index = silinen.ilkIndex;
+		for(LeftPanelBean bean : silinen.sayfalar){
+			listModel.insertElementAt(bean, index);
+			index ++;
+		}
+		
+		counter += silinen.sayfalar.size();
+		updateToplamLabelText(counter);
+		
+		pnlThumbNail.setSelectedIndex(silinen.ilkIndex);
+		pnlThumbNail.ensureIndexIsVisible(silinen.ilkIndex);
+		
+		imgPnlPreview.setImage(silinen.sayfalar.get(0).getOriginalImage());
+		imgPnlPreview.repaint();
+	}
+	
+	/**
+	 * Removes adet neighbouring pages starting at row ilkIndex and remembers them for geriAl. The
+	 * caller updates the counter and the preview.
+	 */
+	private void sayfalariCikar(int ilkIndex, int adet){
+		
+		// Nothing to remove: no entry is added, so an earlier removal stays next in line.
+		if(adet == 0){
+			return;
+		}
+		
+		SilinenSayfalar silinen = new SilinenSayfalar(ilkIndex);
+		for(int i = ilkIndex; i < ilkIndex + adet; i++){
+			silinen.sayfalar.add((LeftPanelBean) listModel.getElementAt(i));
+		}
+		
+		// The end row of removeRange is inclusive.
+		listModel.removeRange(ilkIndex, ilkIndex + adet - 1);
+		
+		silinenler.push(silinen);
+		btnGeriAl.setEnabled(true);
+	}
+	
+	/**
+	 * One removal: the pages in list order and the row the first of them had.
+	 */
+	private static class SilinenSayfalar {
+		
+		private final int ilkIndex;
+		private final List<LeftPanelBean> sayfalar = new ArrayList<LeftPanelBean>();
+		
+		private SilinenSayfalar(int ilkIndex){
+			this.ilkIndex = ilkIndex;
+		}
 	}
     
     private void clearPnlPreview(){
